A Version holds its major, minor and patch numbers, but nothing says how two versions relate. Anyone who needs to know which is newer has to compare three fields by hand, and comparing the printed text gives wrong answers once a component reaches two digits. Versions should have a natural order by major, then minor, then patch. Callers should also be able to check a minimum version or a supported range, tell a major, minor or patch update apart, and pick the newest of several. Parsing, printed text and existing helpers must behave as they do now.

The class is a plain holder today. It declares three public final longs, major, minor and patch, and it does not implement any interface. It can be built from three longs or from a string, and it can be turned back into text. What it lacks is the question people most often ask of a version number, namely whether this one is newer than that one. The declaration is a bare public class Version, so a list of versions cannot be sorted by natural order, and a sorted set of them needs a comparator supplied from outside.

Because the fields are public, a caller can work the answer out, but the rule has to be repeated each time and it is easy to get subtly wrong. The usual mistake is to check that major, minor and patch are each at least as large as the other side's. That rejects 2.0.0 against a minimum of 1.5.0, because the minor number 0 is below 5, although 2.0.0 is clearly the later version. The other shortcut is to compare the output of toString, which has a flaw of its own.

A concrete pair shows the text problem. Take new Version(1, 10, 0) and new Version(1, 9, 3). The return statement in toString joins the numbers with a separator, so both texts begin with 1 and the same separator, and then one continues with the character 1 and the other with 9. A string comparison puts the first below the second, whatever the separator is. With the numeric order I have in mind, the majors tie, Long.compare(10, 9) is positive, and compareTo returns a positive value without looking at the patch numbers. So isNewerThan gives true, which is the right answer.

The rule belongs in this class, since it is the one that knows which component outranks which. I make Version implement Comparable of Version and compare major first, then minor, then patch, stopping at the first difference. That gives callers the standard sorting and sorted collections for free, and every other question I want to answer can be phrased on top of it.

I use Long.compare for each component and not subtraction. The components are longs, and the three-long constructor stores them with no range check, so a difference could overflow, and narrowing it to the int that compareTo returns could flip its sign or turn it into zero. A comparator built from key extractors would work as well, but it needs an import and a shared constant for what is three short comparisons.

On top of compareTo I want a few named questions, because a raw comparison with zero reads badly at a call site and is easy to reverse. isNewerThan and isOlderThan are the strict forms, and isAtLeast is the inclusive one that a minimum-version check needs. For a supported range, isWithin takes a lowest version that is included and a ceiling that is not. The half-open form matters: to accept everything in the 1 line, a caller passes 1.0.0 and 2.0.0, and does not have to invent a largest possible 1.x version. If the ceiling is not above the lowest version, the range is empty and the answer is always false, which seems better to me than an exception.

The second kind of question is how large a step is. A caller may want to treat a new major version differently from a new patch. Three small predicates cover that: isMajorUpdateOf looks only at major, isMinorUpdateOf requires the same major and a higher minor, and isPatchUpdateOf requires the first two to match and patch to be higher. They are mutually exclusive, and exactly one of them is true whenever this version is newer. Going from 1.9.3 to 2.0.0 is a major update and nothing else, even though minor and patch both fall. An enum for the kind of step would also do, but it would need a value for no update at all, and the predicates read more directly in a condition.

The last piece is choosing the newest of several versions. Collections.max becomes usable once the class is comparable, but it throws on an empty collection, and having no candidates is an ordinary situation when choosing among available versions. newestOf takes an Iterable and returns null when it is empty. It replaces its current choice only on a strictly greater version, so the first of several equal versions is kept and the result is predictable. It expects no null elements, and its Javadoc says so.

Both constructors affect how values order, so their documentation should say so. The three-long constructor keeps negative values, and I do not want to start rejecting them, since that would break callers who pass them today. They simply order below zero, so -1 in patch sorts before 0. The string constructor documents that missing or non-numeric components become 0, which means a string with only a major component compares equal to the same major followed by two zeros. That is usually what people expect of a short version string.

The non-numeric case is less comfortable. A string whose patch component carries a suffix gets patch 0 according to that same Javadoc, so it orders as the plain zero patch. Teaching the parser about suffixes would change the stored numbers and the printed text for strings that are accepted today, and that is a separate decision. I leave the parsing alone and state the consequence in the constructor's Javadoc, so that nobody trusts the order further than it deserves.

There is one point about equality. I see no reason to alter what equals means as part of this. If Version relies on identity for equality, as is probably the case, then two separate instances of 1.2.3 compare as 0 without being equal, and the natural order is not consistent with equals. Comparable permits this but recommends saying it, because a sorted set would keep only one of the two while a hash set would keep both. The class Javadoc says so, and points to compareTo for deciding whether two versions are the same.

Compatibility looks straightforward. The fields, constructors and toString keep their signatures and bodies, and nothing existing is renamed. Many classes in the package call Version.byteLength on an array to get its last index, and that method is untouched. The one risk I can think of is a subclass that already declares a clashing compareTo or its own Comparable type. That is unlikely, but it is worth a quick search before merging.

The comment at the top of the file needs care too. It says that most methods derive a text from seed-based keys. With nine plain methods joining the class, that stops being true, so it should say several. It should also mention the order, since that becomes a main part of what the class offers. I also give toString a short Javadoc that warns against comparing its text, because that is exactly the shortcut this work is meant to replace.

Tests should pin the order at each level: 2.0.0 above 1.9.9, 1.10.0 above 1.9.3, 1.2.4 above 1.2.3, and 0 for two separate 1.2.3 instances, each with the sides swapped as well. Long.MIN_VALUE against Long.MAX_VALUE guards against a return to subtraction. For the range, the lowest version is inside and the ceiling is outside. For the update predicates, 1.9.3 to 2.0.0 gives true only for major, and equal versions give false for all three. For newestOf, an empty list gives null, and with two equal highest entries the first instance comes back.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable three-part version number, built either from three longs or by parsing a
- * delimited string, and rebuilt as text with a separator derived at runtime. Most methods derive a
+ * delimited string, and rebuilt as text with a separator derived at runtime. Several methods derive a
  * text from seed-based keys, often by mapping code points through ByteOps. That text serves either
  * as the split or join separator, or as the message passed with an argument to a checkNotNull
- * helper. Instances share no mutable state because the three fields are final. The static helpers
- * negate a BigInteger, fold a char sequence through an Accumulator, and return an array length
- * minus one.
+ * helper. Instances share no mutable state because the three fields are final. Versions are ordered
+ * by major, then minor, then patch, and the range, update and newest-of queries build on that
+ * order. The other static helpers negate a BigInteger, fold a char sequence through an Accumulator,
+ * and return an array length minus one.
  */
 package app.util;
 
@@ -14,8 +15,15 @@
 
 /**
  * Three-part version number (major, minor, patch).
+ *
+ * <p>The natural order compares major first, then minor, then patch, each as a number, so
+ * 1.10.0 comes after 1.9.3.
+ *
+ * <p>The order is not meant to be consistent with equals: two separate instances with the same
+ * components compare as 0 but need not be equal. Use {@link #compareTo(Version)} to decide
+ * whether two versions are the same.
  */
-public class Version {
+public class Version implements Comparable<Version> {
     public final long major;
     public final long minor;
     public final long patch;
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Returns the newest of the given versions. If several compare as equal, the first one met
+     * is returned.
+     *
+     * @param versions versions to choose from, must not contain null
+     * @return the newest version, or null when there are none
+     */
+    public static final Version newestOf(Iterable<? extends Version> versions) {
+        Version newest = null;
+        for (Version candidate : versions) {
+            // Only a strictly newer version replaces the current choice.
+            if (newest == null || candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Returns the array's length minus one.
      */
     public static final int byteLength(byte[] a) {
@@ -116,6 +142,7 @@
 
     /**
      * Stores the components as given, with no range check, so negative values are kept.
+     * A negative component orders below zero.
      */
     public Version(long major, long minor, long patch) {
         this.major = major;
@@ -126,6 +153,9 @@
     /**
      * Parses up to three numeric components separated by the decoded delimiter;
      * missing or non-numeric components become 0.
+     *
+     * <p>Such components also compare as 0, so a string with only a major component orders the
+     * same as that major followed by two zeros, and a patch with a suffix orders as patch 0.
      *
      * @param s version string
      */
@@ -175,6 +205,64 @@
         this.patch = pat;
     }
 
+    /**
+     * Compares by major, then minor, then patch; the first difference decides.
+     *
+     * @param other version to compare with, must not be null
+     * @return a negative value, zero or a positive value as this version is older than, the same
+     *         as or newer than the other
+     */
+    @Override
+    public int compareTo(Version other) {
+        // Long.compare rather than subtraction, which could overflow for extreme components.
+        int byMajor = Long.compare(major, other.major);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        int byMinor = Long.compare(minor, other.minor);
+        if (byMinor != 0) {
+            return byMinor;
+        }
+        return Long.compare(patch, other.patch);
+    }
+
+    /**
+     * Returns whether this version comes strictly after the other.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns whether this version comes strictly before the other.
+     */
+    public boolean isOlderThan(Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns whether this version is the given minimum or newer.
+     */
+    public boolean isAtLeast(Version minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns whether this version lies in a half-open range. For example, 1.0.0 and 2.0.0
+     * accept every version with major 1 and no negative component. A ceiling that is not newer
+     * than the lowest version gives an empty range.
+     *
+     * @param lowest first version inside the range
+     * @param ceiling first version above the range, itself not included
+     */
+    public boolean isWithin(Version lowest, Version ceiling) {
+        return isAtLeast(lowest) && isOlderThan(ceiling);
+    }
+
+    /**
+     * Returns the components as text. The text does not sort in version order; use
+     * {@link #compareTo(Version)} for that.
+     */
     @Override
     public String toString() {
         int a = BuildSeed.get();
@@ -188,4 +276,29 @@
         // separator, patch.
         return major + sep + minor + sep + patch;
     }
+
+    // When this version is newer than the other, exactly one of the three methods below returns
+    // true; otherwise all of them return false.
+
+    /**
+     * Returns whether moving from the other version to this one raises the major number.
+     */
+    public boolean isMajorUpdateOf(Version other) {
+        return major > other.major;
+    }
+
+    /**
+     * Returns whether moving from the other version to this one raises the minor number within
+     * the same major.
+     */
+    public boolean isMinorUpdateOf(Version other) {
+        return major == other.major && minor > other.minor;
+    }
+
+    /**
+     * Returns whether moving from the other version to this one raises only the patch number.
+     */
+    public boolean isPatchUpdateOf(Version other) {
+        return major == other.major && minor == other.minor && patch > other.patch;
+    }
 }
